Request bodies are attached only when the method is exactly "POST". A request whose method is "post" loses its payload without any error, and PUT, PATCH and DELETE requests lose theirs too, so the server never receives what the caller supplied. Payloads should travel with POST, PUT, PATCH and, when there is one, DELETE. Those names, plus GET and HEAD, should be accepted in any letter case and sent in upper case. A POST, PUT or PATCH with no payload array should fail with the usual PARAM_ERROR_EMPTY error, not a NullPointerException. Other methods stay as they are, without a body.

The fault sits in how buildRequest decides whether a request has a body. It starts with requestBody set to null and fills it in only when TextUtils.equals("POST", requestMethod) is true. That comparison is exact and case-sensitive, and it is the only route by which request.data is ever read there. Every other method string leaves requestBody null, whatever the caller put in data.

That single test answers two different questions at once: which method this is, and whether that method carries a payload. Both answers are too narrow. The first fails for "post" or "Post", which a caller surely means as POST. The second fails for PUT and PATCH, which exist to send a representation, and for DELETE, which may carry one.

Take a request with method "post" and a data array holding the two bytes of "{}". Under the present lines the comparison with "POST" is false, requestBody stays null, and the two bytes are never copied anywhere. The method string also stays "post". Nothing at this point signals a problem, so at best the caller learns of it from a confusing server reply. With the new lines the method resolves to "POST" and the same two bytes become the body.

Now take method "PUT" with the same two bytes. Today requestBody is null again. The comment above the try block says an illegal method/body pairing is reported as PARAM_ERROR_EMPTY, so a PUT without a body is probably refused there. That would make the error actively misleading: the caller did supply a payload, and it was this method that discarded it. Afterwards the PUT gets its two-byte body, built with the request's own contentType.

I separate the two questions. One small step turns the configured name into the name to send, and a second step takes that resolved name and decides on the body. The order matters, because the body rules compare against upper-case names. If the body were chosen from the raw string, a lower-case "put" would still slip through, and the same bug would survive in another spelling.

Simply swapping the comparison for equalsIgnoreCase would be smaller, but it fixes only part of this. The raw "post" would still be the method name in use, while the body would be chosen as though it were "POST", and PUT, PATCH and DELETE would remain broken. Adding three more comparisons to the existing condition has the opposite gap. It also treats DELETE like POST, which is wrong, since a DELETE with nothing to send is perfectly ordinary.

For the names, I match against a fixed list of six: GET, HEAD, POST, PUT, PATCH and DELETE. A match returns the list's own upper-case spelling. I prefer this to upper-casing every string, because method names are formally case-sensitive and a server may define an extension method in lower case. A name such as "purge" therefore passes through exactly as written. Using equalsIgnoreCase also keeps the device locale out of the result.

A null method needs a thought, since the new step sits in front of everything else. Calling equalsIgnoreCase on the list entry, with the configured name as the argument, simply gives false for null, so null comes back unchanged and gets no body. That matches the present behaviour of this part, where TextUtils.equals also returns false for null. I don't want to take a position on null methods here; whatever the builder does with one today, it still does.

POST, PUT and PATCH form the group that has to have a body. An empty array is still a valid payload for them: a POST with a zero-length data array gets a zero-length body now, and it still will. A null array is different. Today the POST branch evaluates data1.length on it, so a NullPointerException escapes, and the existing comment admits that the catch does not handle it. Extending that branch to PUT and PATCH as it stands would spread the crash to two more methods.

So a null array for any of those three raises OnErrorException with PARAM_ERROR_EMPTY. buildRequest already declares that exception and already uses that status for unusable parameters, so callers need no new handling. It is a visible difference for a POST with no array, but it replaces an unchecked crash with the documented kind of failure. A "post" with no array also changes: today it goes on with a null body, and from now on it is rejected like "POST".

DELETE is the optional case. It gets a body only when the array is both present and non-empty; otherwise it keeps the null body it has today. The length check is deliberate. HttpRequest may well hold an empty array for requests that set no payload, and I would rather not turn those bare deletes into requests with an explicit empty body. The other side of this is that a DELETE caller whose data was silently ignored until now will start sending it. That is the point of the fix, but it is worth knowing.

GET and HEAD stay without a body even if data is set, and so does any name outside the list. Attaching a payload to those would be a different decision, and for GET it would most likely run into the pairing check. Resolving their letter case is still useful, because "get" then goes out as the standard name rather than as an unfamiliar lower-case one. In every case where a body is built, the bytes are copied first, so later changes to request.data still cannot alter it.

Several comments have to follow the code. The overview at the top speaks of an optional POST body, which becomes false, and the short description of buildRequest says nothing about which methods carry data. The comment above the try block should mention that the body has already been settled for the six known names, so that a pairing complaint can only concern some other method. The signature of buildRequest stays the same, and the two new steps are private, so the change adds nothing for other classes to depend on.

Tests should pin the resolved method and the body together, since the bug lives in their combination. Useful cases are "POST", "post" and "Put" with two bytes, each expecting an upper-case method and those same bytes; "DELETE" with bytes, with an empty array and with null; and "get" with bytes, expecting "GET" and no body. A null array with POST, PUT and PATCH should give OnErrorException, and "purge" should keep its spelling and have no body. One more case should alter the data array after building and check that the body does not move.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request described by an HttpRequest through the client and turns the outcome into
- * either a result or an exception. buildRequest sets the URL, method, optional POST body and
+ * either a result or an exception. buildRequest sets the URL, the method (known names are accepted
+ * in any letter case), the body that a POST, PUT, PATCH or DELETE carries, and the
  * headers. execute then returns the raw body object, while requestAs reads the body as text and
  * parses it with Gson into an HttpResponse subtype. Transport and parse problems become
  * OnFailureException, and parameter, auth and API-level errors become OnErrorException, each
@@ -43,6 +44,23 @@
  * Synchronous HTTP request class
  */
 public class HttpExecutor {
+    /**
+     * Method names accepted in any letter case and sent in upper case
+     */
+    private static final List<String> KNOWN_METHODS = Collections.unmodifiableList(
+            Arrays.asList("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE"));
+
+    /**
+     * Methods that cannot be sent without a body
+     */
+    private static final List<String> BODY_REQUIRED_METHODS = Collections.unmodifiableList(
+            Arrays.asList("POST", "PUT", "PATCH"));
+
+    /**
+     * Method that has a body only when the request holds a payload
+     */
+    private static final String BODY_OPTIONAL_METHOD = "DELETE";
+
     /**
      * HTTP client
      */
@@ -146,26 +164,18 @@
     }
 
     /**
-     * Construct a qualified request
+     * Construct a qualified request. POST, PUT and PATCH need a payload, DELETE may have one, and
+     * every other method is sent without a body.
      */
     public final h0_2 buildRequest() throws OnErrorException {
         h0_2.a builder = new h0_2.a();
-        String requestMethod = request.method;
-
-        j0 requestBody = null;
-        // Only an exact, case-sensitive "POST" gets a body; any other method is given a null body.
-        if (TextUtils.equals("POST", requestMethod)) {
-            d0_2 contentType = request.contentType;
-            byte[] data1 = request.data;
-            // The payload is copied, so later changes to request.data do not alter the body. A
-            // null data array throws NullPointerException, which the catch below does not handle.
-            c0.j data = new c0.j(Arrays.copyOf(data1, data1.length));
-            requestBody = new j0(data, contentType);
-
-        }
+        // The method name is settled first, because the choice of body depends on it.
+        String requestMethod = resolveMethod(request.method);
+        j0 requestBody = buildBody(requestMethod);
 
         // An IllegalArgumentException from the URL, method/body pairing or headers is reported as
-        // PARAM_ERROR_EMPTY.
+        // PARAM_ERROR_EMPTY. For the known methods the body is already settled above, so a pairing
+        // problem can only come from some other method name.
         try {
             // Join the URL parts
             builder.h(request.baseUrl + request.path);
@@ -181,6 +191,49 @@
     }
 
     /**
+     * Returns the upper-case form of a known method name and any other name unchanged
+     */
+    private static String resolveMethod(String method) {
+        for (String known : KNOWN_METHODS) {
+            if (known.equalsIgnoreCase(method)) {
+                return known;
+            }
+        }
+        // Method names are case-sensitive, so an extension method keeps the caller's spelling.
+        return method;
+    }
+
+    /**
+     * Builds the body that belongs to the resolved method, or returns null if it has none
+     */
+    private j0 buildBody(String requestMethod) throws OnErrorException {
+        byte[] payload = request.data;
+        if (BODY_REQUIRED_METHODS.contains(requestMethod)) {
+            // An empty payload is valid here, a missing one is a parameter error.
+            if (payload == null) {
+                throw new OnErrorException(HttpStatusCode.PARAM_ERROR_EMPTY);
+            }
+            return createBody(payload);
+        }
+        // A DELETE with nothing to send stays without a body.
+        if (TextUtils.equals(BODY_OPTIONAL_METHOD, requestMethod)
+                && payload != null && payload.length > 0) {
+            return createBody(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the payload in a body with the content type of the request
+     */
+    private j0 createBody(byte[] payload) {
+        d0_2 contentType = request.contentType;
+        // The payload is copied, so later changes to request.data do not alter the body.
+        c0.j data = new c0.j(Arrays.copyOf(payload, payload.length));
+        return new j0(data, contentType);
+    }
+
+    /**
      * Resolve the response body and return a string
      */
     public final String extractText(m0 response) throws OnFailureException {
